The soul creeper's fuse bookkeeping repeats itself in several places. The save and load methods each spell out the same four tag key strings and the numeric tag type. The powered flag is read and written through the raw data accessor in three spots, even though the class already has a getter for it. The "cap the swell" logic is written twice in slightly different forms, and the fuse offsets 5 and 2 appear as unexplained numbers. Tidy this so each rule lives in one place, with no change to gameplay or to the saved NBT format.

This class keeps its fuse in two kinds of state. The synced flags for swell direction, powered and ignited live in the entity data. The swell counter and its previous value are plain local ints. Several methods touch this state, and they have each grown their own copy of the same small rules. None of the copies is wrong today, but adjusting any one rule later means finding every copy, so it is worth pulling them together now while the behaviour is easy to check.

The clearest case is the tag keys. m_7380_ writes "powered", "Fuse", "ExplosionRadius" and "ignited". m_7378_ reads back the same four strings, two of them twice because of the m_128425_ presence check. The load side also passes the literal 99 to m_128425_ in two places. A typo in just one of these strings would silently break persistence for that field and would not fail to compile. I want one private static final String per key, plus a named constant for the numeric tag type. The string values stay exactly as they are, because existing saves depend on them.

The powered flag comes next. m_7090_ already reads DATA_IS_POWERED, yet m_7380_ bypasses it and calls this.f_19804_.m_135370_(DATA_IS_POWERED) directly. On the write side, m_7378_ and m_8038_ each call this.f_19804_.m_135381_(DATA_IS_POWERED, ...). I plan to make m_7380_ call m_7090_(), and to add a small private setPowered(boolean) that both writers use. It has to stay private and carry a plain name, so it cannot clash with anything on Creeper and no caller sees a new API. m_8038_ still sets powered after super.m_8038_ returns, so the existing comment there remains accurate.

The swell cap is the most interesting duplication. In m_142535_ the code computes (int) (this.swell + fallDistance * 1.5F) and then, if swell is above maxSwell - 5, sets it to maxSwell - 5. In m_8119_, after adding the direction and clamping at 0, it checks swell >= maxSwell, sets swell to maxSwell and calls explodeCreeper. Both are "if above the cap, pull it down to the cap". The tick version just merges that with the explosion check. I plan a private capSwell(int cap) that lowers swell to cap only when swell is strictly greater, and both paths will call it.

In the tick, the explosion then becomes capSwell(this.maxSwell) followed by if (this.swell == this.maxSwell) explodeCreeper(). I need this to be exactly equivalent to the current >= test, so I check both sides. If swell was at or above maxSwell, the cap leaves it equal to maxSwell and the equality holds, so it explodes just as before. If swell was below maxSwell, the cap does nothing, the equality is false, and nothing happens, again as before. That holds even for an odd loaded Fuse. Take a negative maxSwell, say -3. Today swell is clamped to 0, 0 >= -3 is true, swell becomes -3 and the creeper explodes. With the new lines, swell is clamped to 0, then capped to -3, and -3 == -3 is true, so it explodes too.

I deliberately do not fold the lower clamp at 0 into the helper, or use a two-sided clamp. The fall path today has no lower bound at all, and a combined clamp could change results there. Consider a loaded maxSwell below 5: the fall cap maxSwell - 5 is negative. The current code will then set swell to that negative value, and a [0, cap] clamp would give something different. That is an odd corner, but it is existing behaviour, and this work is a refactor, not a fix. So the tick keeps its explicit if (this.swell < 0) block, and capSwell only ever lowers. I also skip Mth's clamp helpers. The file uses only Mth.m_14179_, and a one-sided compare is all that is needed.

The two fuse offsets get names: FALL_SWELL_MARGIN = 5 for the fall cap and PROGRESS_SWELL_MARGIN = 2 for the divisor in m_32320_. The swell direction literals get the same treatment. m_8097_ defines DATA_SWELL_DIR as -1, and m_8119_ forces it to 1 while ignited, so these become SWELL_DIR_IDLE and SWELL_DIR_SWELLING. The doc comment on DATA_SWELL_DIR already says "defaults to -1 in m_8097_ and is forced to 1 while ignited", and it stays true because the values do not change.

I considered leaving the numbers inline and just adding comments. The file already does that, though, and the comments drift: m_32320_'s comment has to restate "maxSwell - 2" next to the expression. A named constant at the top keeps the explanation in one place. I also considered moving the whole fuse into a separate small state object. That would touch every method, including the overridden m_32310_ and m_32283_ accessors the superclass relies on, and it goes well beyond removing duplication.

Now the comments that the change could make false. The fall comment says the cap with the default maxSwell is 7, that a fall of 4 from 0 gives 6, that a fall of 10 gives 15 capped to 7, and that the cap also lowers a swell already above it. All of that still holds, since 12 - FALL_SWELL_MARGIN is 7 and capSwell lowers anything above 7. The tick comment about reaching 12 on the twelfth tick still holds. I extend it to say that capping first makes any swell at or past maxSwell land exactly on it, which is why the equality test is enough. In m_32320_, I reword the comment to name the margin while keeping the 1.2 example.

Here is a worked example of the fall path. It should give the same value before and after. A fresh creeper with maxSwell 12 takes m_142535_(4, 1, ...). Swell becomes (int) (0 + 6.0F) = 6, and 6 is not above 7, so it stays 6. m_32320_(1) then interpolates fully to 6 and divides by 12 - 2 = 10, giving 0.6 under both versions. A following m_142535_(20, ...) gives (int) (6 + 30.0F) = 36. Today that is above 7 and set to 7, and with capSwell(7) it is also 7, so m_32320_(1) is 0.7 in both cases. The existing test expectations of 0.6F and 0.7F therefore stay valid.

For the save and load path, a powered creeper with defaults writes powered=true, Fuse=(short) 12, ExplosionRadius=(byte) 2 and ignited=false under the same keys as before. m_7380_ still writes "powered" only when set, so the conditional stays and only its read goes through m_7090_(). On load, setPowered(tag.m_128471_(TAG_POWERED)) stores exactly what the old direct call stored. The presence checks still use type 99, so a missing key still leaves the defaults 12 and 2. The ignited flag can still only switch ignition on.

Nothing outside this class should need to change. The registration code only calls createAttributes, and the renderer only uses the type. The tests call m_32311_, m_8038_, m_142535_, m_32320_ and m_6710_, whose signatures and results stay the same. Every new member is private static final or a private method.

A test that pins this down should cover a few things. It should round-trip a powered, ignited creeper with a non-default Fuse and ExplosionRadius through m_7380_ and m_7378_, and assert the exact key names in the written tag. It should also tick an ignited creeper and assert that the explosion happens on the tick swell reaches maxSwell, not one tick earlier or later. A fall onto a creeper whose swell is already above the cap would confirm that capSwell still lowers it.

@@ -63,6 +63,30 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(Creeper.class,
             EntityDataSerializers.f_135035_);
     /**
+     * Values stored in DATA_SWELL_DIR: idle lets swell shrink back to 0, swelling grows it by one
+     * per tick.
+     */
+    private static final int SWELL_DIR_IDLE = -1;
+    private static final int SWELL_DIR_SWELLING = 1;
+    /**
+     * A fall can raise swell to at most maxSwell - FALL_SWELL_MARGIN, and m_32320_ divides by
+     * maxSwell - PROGRESS_SWELL_MARGIN.
+     */
+    private static final int FALL_SWELL_MARGIN = 5;
+    private static final int PROGRESS_SWELL_MARGIN = 2;
+    /**
+     * NBT keys for the saved fuse state. These strings are part of the saved format and must not
+     * change.
+     */
+    private static final String TAG_POWERED = "powered";
+    private static final String TAG_FUSE = "Fuse";
+    private static final String TAG_EXPLOSION_RADIUS = "ExplosionRadius";
+    private static final String TAG_IGNITED = "ignited";
+    /**
+     * Tag type passed to m_128425_ to accept any numeric tag.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /**
      * oldSwell keeps the previous tick's swell so that m_32320_ can interpolate between the two
      * values.
      */
@@ -122,19 +146,27 @@
         // also lowers a swell already above it, so a fall alone never reaches the explosion
         // threshold.
         this.swell = (int) (this.swell + fallDistance * 1.5F);
-        if (this.swell > this.maxSwell - 5) {
-            this.swell = this.maxSwell - 5;
-        }
+        this.capSwell(this.maxSwell - FALL_SWELL_MARGIN);
 
         // The superclass result is returned unchanged; only swell is affected here.
         return hurt;
+    }
+
+    /**
+     * Lowers swell to cap when it is above it; a swell at or below cap is left as it is. The fall
+     * cap and the explosion threshold both go through here so they clamp the same way.
+     */
+    private void capSwell(int cap) {
+        if (this.swell > cap) {
+            this.swell = cap;
+        }
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // A starting direction of -1 keeps swell pinned at 0 until something sets it positive.
-        this.f_19804_.m_135372_(DATA_SWELL_DIR, -1);
+        this.f_19804_.m_135372_(DATA_SWELL_DIR, SWELL_DIR_IDLE);
         this.f_19804_.m_135372_(DATA_IS_POWERED, false);
         this.f_19804_.m_135372_(DATA_IS_IGNITED, false);
     }
@@ -143,32 +175,32 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // "powered" is written only when set.
-        if (this.f_19804_.m_135370_(DATA_IS_POWERED)) {
-            tag.m_128379_("powered", true);
+        if (this.m_7090_()) {
+            tag.m_128379_(TAG_POWERED, true);
         }
 
         // Fuse is saved as a short and the radius as a byte, so values outside those ranges are
         // truncated on save.
-        tag.m_128376_("Fuse", (short) this.maxSwell);
-        tag.m_128344_("ExplosionRadius", (byte) this.explosionRadius);
-        tag.m_128379_("ignited", this.m_32311_());
+        tag.m_128376_(TAG_FUSE, (short) this.maxSwell);
+        tag.m_128344_(TAG_EXPLOSION_RADIUS, (byte) this.explosionRadius);
+        tag.m_128379_(TAG_IGNITED, this.m_32311_());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(DATA_IS_POWERED, tag.m_128471_("powered"));
+        this.setPowered(tag.m_128471_(TAG_POWERED));
         // When the check fails, the defaults 12 and 2 remain.
-        if (tag.m_128425_("Fuse", 99)) {
-            this.maxSwell = tag.m_128448_("Fuse");
-        }
-
-        if (tag.m_128425_("ExplosionRadius", 99)) {
-            this.explosionRadius = tag.m_128445_("ExplosionRadius");
+        if (tag.m_128425_(TAG_FUSE, TAG_ANY_NUMERIC)) {
+            this.maxSwell = tag.m_128448_(TAG_FUSE);
+        }
+
+        if (tag.m_128425_(TAG_EXPLOSION_RADIUS, TAG_ANY_NUMERIC)) {
+            this.explosionRadius = tag.m_128445_(TAG_EXPLOSION_RADIUS);
         }
 
         // A stored ignited flag can only turn ignition on; loading false never clears it.
-        if (tag.m_128471_("ignited")) {
+        if (tag.m_128471_(TAG_IGNITED)) {
             this.m_32312_();
         }
 
@@ -183,7 +215,7 @@
             if (this.m_32311_()) {
                 // Ignition overrides any other direction every tick, so an ignited creeper keeps
                 // swelling.
-                this.m_32283_(1);
+                this.m_32283_(SWELL_DIR_SWELLING);
             }
 
             int swellDir = this.m_32310_();
@@ -200,9 +232,10 @@
             }
 
             // From 0 with direction 1 and maxSwell 12, swell reaches 12 on the twelfth tick, which
-            // triggers the explosion.
-            if (this.swell >= this.maxSwell) {
-                this.swell = this.maxSwell;
+            // triggers the explosion. Capping first means any swell at or past maxSwell lands
+            // exactly on it, so the equality check covers every overshoot.
+            this.capSwell(this.maxSwell);
+            if (this.swell == this.maxSwell) {
                 this.explodeCreeper();
             }
         }
@@ -254,10 +287,15 @@
         return this.f_19804_.m_135370_(DATA_IS_POWERED);
     }
 
+    private void setPowered(boolean powered) {
+        this.f_19804_.m_135381_(DATA_IS_POWERED, powered);
+    }
+
     @Override
     public float m_32320_(float partialTick) {
-        // The divisor is maxSwell - 2, so with the default 12 a full swell of 12 yields 1.2.
-        return Mth.m_14179_(partialTick, this.oldSwell, this.swell) / (this.maxSwell - 2);
+        // The divisor is maxSwell - PROGRESS_SWELL_MARGIN, so with the default 12 a full swell of
+        // 12 yields 1.2.
+        return Mth.m_14179_(partialTick, this.oldSwell, this.swell) / (this.maxSwell - PROGRESS_SWELL_MARGIN);
     }
 
     @Override
@@ -274,7 +312,7 @@
     public void m_8038_(ServerLevel level, LightningBolt lightningBolt) {
         super.m_8038_(level, lightningBolt);
         // Powered is set after the superclass has handled the strike.
-        this.f_19804_.m_135381_(DATA_IS_POWERED, true);
+        this.setPowered(true);
     }
 
     @Override
